Disabling a StatefulButton through the standard Android isEnabled property does not change the button drawn inside it. Make it appear disabled while the view is disabled, and return to its latest state and label when re-enabled, so screens can block it without replacing that state.

StatefulButton is a FrameLayout, so every caller inherits setEnabled, but nothing connects that flag to the Compose content. The composition passes buttonState.value straight to LargeFilledActionButton, and the only holders are text and buttonState. Calling setEnabled(false) therefore changes the flag on the outer view, and the button is still drawn from whatever ButtonState was last written. Android does not pass a parent's enabled flag down to its children either. Callers can disable the button today with a state such as State.Inactive(contentText), but that replaces the state they had and needs a label.

I override setEnabled, call super so that isEnabled stays correct, and mirror the value in a third mutableStateOf holder. The composition then passes ButtonState.DISABLED while that holder is false, and buttonState.value otherwise. Writing DISABLED into buttonState from setEnabled would be shorter, but it would lose the previous value, and a later setState call would silently undo the disabling. Reading isEnabled directly in the composition would not work, because it is a plain view property and changing it triggers no recomposition. I leave the bare true argument alone: it is probably an enabled flag, but the ButtonState route is one this class already uses.

Take a button with the text "Send" and ButtonState.NORMAL. After isEnabled = false, the composition passes NORMAL today; with the new expression it passes DISABLED, still with "Send". If setState(State.Loading) arrives in the meantime, today LOADING is passed at once. With the change DISABLED stays until isEnabled = true, and then LOADING is passed.

The new holder starts as true, which matches a view's default, so a caller that never touches isEnabled gets the same state as before. Any screen that already sets isEnabled to false will now see a disabled button, so such calls still have to be checked. A plain FrameLayout probably does not apply android:enabled from XML, so this covers the runtime setter only. A test should pin down disabling from NORMAL, a state and text change made while disabled, and the return to that newer state. The file's header comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * setters to Compose state. The text and ButtonState live in two mutableStateOf holders. XML
  * attributes, setText, both setState overloads and the state property write those holders, and the
  * composition reads them, so each write redraws the button. A click goes to the success listener
- * while the state is SUCCESS and to the active listener otherwise.
+ * while the state is SUCCESS and to the active listener otherwise. While the view is disabled
+ * through setEnabled, the button is drawn as DISABLED, whatever ButtonState is held.
  */
 package com.pelrano.selterix.ui.components
 
@@ -39,6 +40,18 @@
 
     private val text = mutableStateOf("")
     private val buttonState = mutableStateOf(ButtonState.NORMAL)
+
+    /** Mirrors the view's enabled flag, which the composition could not observe by itself. */
+    private val viewEnabled = mutableStateOf(true)
+
+    /**
+     * Draws the button as disabled while [enabled] is false. The held state and text are kept, and
+     * may still be changed meanwhile; the latest state shows once the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewEnabled.value = enabled
+    }
 
     /** The state callers set; each one maps onto a [ButtonState] and, where it carries one, a text. */
     @set:JvmName("assignState")
@@ -108,7 +121,11 @@
                             },
                             modifier = Modifier.fillMaxWidth(),
                             true,
-                            state = buttonState.value,
+                            state = if (viewEnabled.value) {
+                                buttonState.value
+                            } else {
+                                ButtonState.DISABLED
+                            },
                         )
                     }
                 }
